The article status popup always reports a change when the user taps an option, even when that option is already the highlighted one. If an article is delisted and the user taps the delisted option again, the popup still sends the delisted message. The screen behind it then probably repeats a status update that changes nothing. Screens should be able to turn on a mode where tapping the option that is already current just closes the popup and sends nothing. Screens that don't opt in should keep today's behaviour exactly.

The popup starts with a status string in `type`. It highlights the public option (`gk_text`) or the delisted option (`xj_text`) depending on whether that string equals "CANCEL". Each option's click listener repaints both labels and sets `text`. It then assigns `type` ("PUTAWAY" or "CANCEL"), sends an empty message to `mHandler` (999 for public, 888 for delisted) and dismisses. Neither listener checks whether the tapped option matches the current status. So tapping the yellow, already selected option behaves exactly like a real switch.

In the article management fragment the popup is built from the article's status and a count, and the handler receives 999 or 888. The handler most likely turns those into a request that changes the article's status. A tap on the current option then probably sends a request that asks for the state the article is already in. That costs a round trip, and it may refresh the list or show a success message for something that did not happen.

I don't want to make "reselect does nothing" the new default. The fragment may depend on getting a message every time, for example to refresh the list after closing the popup. Changing that silently would break the rule that existing callers keep getting what they get today. So I am adding an opt-in option: a boolean field, false by default, and a public setter a screen can call after construction. When the flag is false, both listeners follow exactly the path they follow now.

The tricky part is defining "current". Display already has a rule: only the exact string "CANCEL" counts as delisted, and every other value, including an empty string or an unexpected one, is shown as public. I am using the same rule for the reselect check. When the flag is on, tapping the public option while `type` is not "CANCEL" counts as a reselect. Tapping the delisted option while `type` equals "CANCEL" also counts. Then what the user sees and what the popup treats as current never disagree. The user taps the yellow label and nothing is reported.

On a reselect the listener calls `dismiss()` and returns before repainting, assigning `type` or sending the message. The labels are already correct, so there is nothing to repaint. Leaving `type` alone keeps its original value. The dismiss listener set up in `initView` still runs and restores the activity window to full alpha. The dimming that happens at construction is therefore undone on this path as well.

The same three lines (two `setTextColor` calls and one `setText`) appear four times: twice in the initial if/else and once in each listener. I am pulling them into one private method that takes a flag for delisted or public. The initial display and both listeners then share one definition of each look. The new early-return branches sit next to that call and stay easy to read. The colours and label strings stay the same: main_yellow8 and black3, with "已下架" and "已公开". The order of events in a real switch also stays the same: repaint, assign `type`, send the message, dismiss. The comment that says `type` changes before the message goes out stays true.

Comparing before and after: suppose the popup is created with status "CANCEL" and count "12". Today the label reads "(12)", the delisted option is yellow, and tapping it sends 888, sets `type` to "CANCEL" and dismisses. With the flag left false, the outcome is the same. With the flag set true, the tap only dismisses, no message reaches the handler, and `type` stays "CANCEL". Tapping the public option in that popup still sends 999 and sets `type` to "PUTAWAY" whether the flag is on or off.

Now suppose the status is an empty string. Today the popup shows the public look, and tapping the public option sends 999 and changes `type` from "" to "PUTAWAY". With the flag on, that tap counts as a reselect, because "" is shown as public. The popup closes without a message and `type` stays "". This follows the display rule. A screen that relies on a message to normalise an empty status should leave the flag off.

Nothing else changes. The fields other files touch directly, like `num` (which the fragment sets after construction), stay public under the same names. The constructor signature stays the same. The class header comment says both options always send a message and dismiss, so I am adding a sentence about the new mode. I am also documenting the new field where the existing javadoc on `type` already explains what counts as delisted.

A test should create the popup with "CANCEL" and with "PUTAWAY" and click each option with the flag both off and on. It should check which `what` values reach a test handler. With the flag off, each click yields exactly one message (999 or 888). With the flag on, a click on the current option yields none and a click on the other option yields one. After a reselect, `type` should be unchanged. The popup should close and the window alpha should be back at 1 in every case.

@@ -3,7 +3,9 @@
  * The constructor stores the Handler, the status and a count. initView then inflates the layout,
  * shows the count in parentheses and highlights the option that matches the status. Tapping either
  * option updates the highlight, the label and type, sends an empty Handler message (999 for
- * public, 888 for delisted) and dismisses. The activity window is dimmed to half alpha on
+ * public, 888 for delisted) and dismisses. When setIgnoreSameStatus(true) has been called,
+ * tapping the option that is already current only dismisses and sends nothing. The activity
+ * window is dimmed to half alpha on
  * construction, and the dismiss listener sets it back to full.
  */
 package com.draledex.dottreasure.widget.popwindow;
@@ -36,6 +38,12 @@
      */
     public String type = "";
     public String count = "";
+    /**
+     * When true, tapping the option that matches the current type only dismisses the popup, and
+     * neither message is sent. It defaults to false, so every tap sends its message. "Current"
+     * follows the display rule: CANCEL is delisted and any other value is public.
+     */
+    private boolean ignoreSameStatus = false;
 
     /**
      * status must be non-null because initView calls equals on it. c is shown as given, so "12"
@@ -61,21 +69,16 @@
         num.setText("(" + count + ")");
         // Only the exact string CANCEL gives the delisted look. Any other status, including an
         // empty one, gives the public look.
-        if (type.equals("CANCEL")) {
-            xj_text.setTextColor(mContent.getResources().getColor(R.color.main_yellow8));
-            gk_text.setTextColor(mContent.getResources().getColor(R.color.black3));
-            text.setText("已下架");
-        } else {
-            xj_text.setTextColor(mContent.getResources().getColor(R.color.black3));
-            gk_text.setTextColor(mContent.getResources().getColor(R.color.main_yellow8));
-            text.setText("已公开");
-        }
+        showStatus(type.equals("CANCEL"));
         gk_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xj_text.setTextColor(mContent.getResources().getColor(R.color.black3));
-                gk_text.setTextColor(mContent.getResources().getColor(R.color.main_yellow8));
-                text.setText("已公开");
+                // Already public: just close, keep type and send nothing.
+                if (ignoreSameStatus && !type.equals("CANCEL")) {
+                    dismiss();
+                    return;
+                }
+                showStatus(false);
                 // type is updated before the message goes out, so a handler that reads this
                 // popup's type sees the new value.
                 type = "PUTAWAY";
@@ -86,9 +89,12 @@
         xj_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xj_text.setTextColor(mContent.getResources().getColor(R.color.main_yellow8));
-                gk_text.setTextColor(mContent.getResources().getColor(R.color.black3));
-                text.setText("已下架");
+                // Already delisted: just close, keep type and send nothing.
+                if (ignoreSameStatus && type.equals("CANCEL")) {
+                    dismiss();
+                    return;
+                }
+                showStatus(true);
                 type = "CANCEL";
                 mHandler.sendEmptyMessage(888);
                 dismiss();
@@ -119,6 +125,30 @@
     }
 
     /**
+     * Chooses whether tapping the option that is already current only dismisses the popup
+     * (true) or still sends its message like any other tap (false, the default).
+     */
+    public void setIgnoreSameStatus(boolean ignore) {
+        ignoreSameStatus = ignore;
+    }
+
+    /**
+     * Highlights the delisted option when cancel is true and the public option otherwise, and
+     * sets the matching label.
+     */
+    private void showStatus(boolean cancel) {
+        if (cancel) {
+            xj_text.setTextColor(mContent.getResources().getColor(R.color.main_yellow8));
+            gk_text.setTextColor(mContent.getResources().getColor(R.color.black3));
+            text.setText("已下架");
+        } else {
+            xj_text.setTextColor(mContent.getResources().getColor(R.color.black3));
+            gk_text.setTextColor(mContent.getResources().getColor(R.color.main_yellow8));
+            text.setText("已公开");
+        }
+    }
+
+    /**
      * 此方法用来设置弹框背景的透明度
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
